The scroll view judges a drag only by its distance from the touch-down point. If a finger goes up a long way and then turns back, it is still reported as moving up until it has passed its start, so the listener hears the opposite of what the user does. A second finger, or a drag begun or continued while reporting is off, also gives false reports. Each report should give the way the tracked finger is really going, with a reversal counting once it exceeds the same 20 px. Until then the earlier direction stands. Keep the 500 ms spacing.

The move branch compares the current y with mCurrentY, and mCurrentY is written only on ACTION_DOWN. So the question the code answers is on which side of the touch-down point the finger is now, not which way it is going. For a single flick the two agree. For a drag that turns round they disagree for the whole way back, and the comment in the move branch even says that mCurrentY is not reset.

Take a touch down at y = 300, a move to 200 and then, 600 ms after the upward report, a move back to 250. The present lines compute 300 - 250 = 50, which is above 20, so the listener gets true although the finger has just come down by 50. Between 280 and 320 nothing is reported at all, and only beyond 320 does false arrive. What I want is false at 250, because the finger turned at 200 and has come back more than 20 px.

The obvious small fix is to set mCurrentY to the current y after each report. I don't like it, because it ties the measuring to the 500 ms clock. While the interval is running nothing would be re-anchored, so a turn inside it would still be measured from an old point. It would also make a slow continued drag cover another 20 px before it could report again, whereas today any move event beyond the limit reports once the interval is over. Direction and report timing should be separate: every move updates the direction, and the clock only decides whether to announce it.

So I keep a direction, none at first, and let mCurrentY be the reference it is measured against. With no direction yet, the reference stays at the touch-down point, so the first report of a drag needs the same distance as now. Once the finger goes up, the reference follows it upward and stays at the highest point when the finger comes back; downward is the mirror image. When the finger is more than the limit away from that point on the other side, the direction flips and the reference moves along. Giving up the value 1 and down the value -1 lets one product with the distance tell whether the finger is continuing, since distance is positive for upward movement.

On the example, the move to 200 gives a distance of 100, so the direction is up and the reference becomes 200. The move to 250 gives 200 - 250 = -50, below the negative limit, so the direction is down and the reference becomes 250. With the interval over, the listener gets false. The simple case in the existing comment, 300 to 270, still gives 30 and reports upward.

A turn smaller than the limit must not flip anything, or a trembling finger would make the listener flicker. In that case the earlier direction stands and can be reported again after 500 ms. This differs from today in one corner: going from 300 to 275 and back to 290 is silent now, because 290 is within 20 px of the start, while the new code still holds up there. I accept that, since the finger has turned back by only 15, and a rule measured from the turning point is easier to explain than one with a dead zone around the start. The comparisons stay strict, so a reversal of exactly 20 does not count.

Multi-touch is the other source of wrong directions. event.getY() without an index reads the pointer at index 0. If the first finger rests at 300 and a second one at 600, lifting the first makes the second one index 0, and the next move computes 300 - 600 = -300 and reports a downward drag nobody made. I remember the id of the finger being followed and look up its index on each move. When that finger lifts while others remain, measuring starts afresh at another finger. This needs getActionMasked, because the plain action of a pointer-up also carries the pointer index.

The disabled state needs care as well. The early return skips ACTION_DOWN, so a gesture that begins while canScroll is false and continues after it becomes true is measured today from the previous gesture's start. Movement made while disabled in mid-drag also counts afterwards. Clearing the followed pointer in that branch solves both: the first move after enabling finds no index, takes the present position as the reference and reports nothing yet. That check is also needed because asking for y at a negative index is an error.

Nothing changes for code that uses the view. BaseVideoGameActivity holds one in a protected field, and no public member changes its signature. The meaning of true and false stays, as does consuming every touch. The header comment says distances count from the touch-down point only, which becomes false, so it has to mention the turning point too.

Tests should feed MotionEvents for the reversal from 200 to 250 with more than 500 ms in between and expect true, then false. I would add a turn of exactly 20 that keeps the direction, a lifted first finger that causes no report by itself, and a drag enabled halfway that stays silent until it has moved more than 20 px from there. Since the interval reads System.currentTimeMillis directly, such a test probably has to wait really or control the clock through its framework.

@@ -1,6 +1,7 @@
 /*
  * Reports vertical drags over this frame to an OnScrollListener: true for upward and false for
- * downward movement beyond 20 px from the touch-down point. Reports are at least 500 ms apart.
+ * downward movement beyond 20 px from the touch-down point or, later in the drag, from the point
+ * where the finger turned back. Reports are at least 500 ms apart.
  * setCanScroll(false) stops reporting while still consuming touches.
  */
 package com.ql.prizeclaw.commen.widget;
@@ -11,10 +12,23 @@
 import android.widget.FrameLayout;
 
 public class ScrollListenerView extends FrameLayout {
+    private static final int NO_POINTER = -1;
+    // The signs match the distance in updateDirection, which is positive for upward movement.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = -1;
+
     //是否已隐藏
     public boolean isHide;
     public boolean canScroll;
-    private float mUpMove, mDownMove, mCurrentY;
+    private float mUpMove, mDownMove;
+    /**
+     * Reference for the distance: the touch-down point until a direction is taken, after that the
+     * furthest point reached in that direction.
+     */
+    private float mCurrentY;
+    private int mDirection = DIRECTION_NONE;
+    private int mActivePointerId = NO_POINTER;
     /**
      * Time of the last report. It starts at 0, so the first qualifying move reports at once.
      */
@@ -54,27 +68,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         // When disabled, events are still consumed, so views underneath do not receive them.
         if (!canScroll) {
+            // Movement made while disabled must not count once reporting is enabled again.
+            mActivePointerId = NO_POINTER;
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mCurrentY = event.getY();
+                startTracking(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Reporting was enabled in the middle of a gesture: measure from here on.
+                    startTracking(event, 0);
+                    break;
+                }
                 // For example, a touch down at y = 300 and a move to y = 270 give 30 > 20, which
-                // reports upward. mCurrentY is not reset, so the same drag can report again after
+                // reports upward. The direction is kept, so the same drag can report again after
                 // 500 ms.
-                if (mCurrentY - event.getY() > mUpMove && System.currentTimeMillis() - timestap > 500) {
+                updateDirection(event.getY(pointerIndex));
+                if (mDirection != DIRECTION_NONE && System.currentTimeMillis() - timestap > 500) {
                     timestap = System.currentTimeMillis();
                     if (mOnScrollListener != null) {
-                        mOnScrollListener.onScroll(true);
+                        mOnScrollListener.onScroll(mDirection == DIRECTION_UP);
                     }
                 }
-                if (mCurrentY - event.getY() < mDownMove && System.currentTimeMillis() - timestap > 500) {
-                    timestap = System.currentTimeMillis();
-                    if (mOnScrollListener != null) {
-                        mOnScrollListener.onScroll(false);
-                    }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    startTracking(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             default:
@@ -84,6 +107,28 @@
         return true;
     }
 
+    /**
+     * Follows the finger at pointerIndex from its present position, with no direction taken yet.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mCurrentY = event.getY(pointerIndex);
+        mDirection = DIRECTION_NONE;
+    }
+
+    private void updateDirection(float y) {
+        float distance = mCurrentY - y;
+        if (distance > mUpMove) {
+            mDirection = DIRECTION_UP;
+        } else if (distance < mDownMove) {
+            mDirection = DIRECTION_DOWN;
+        } else if (mDirection * distance <= 0) {
+            // No direction yet, or not turned back far enough: keep the reference.
+            return;
+        }
+        mCurrentY = y;
+    }
+
     public boolean isCanScroll() {
         return canScroll;
     }
